The decay hand model holds perfectly still apart from following where the entity looks. It never uses the entity's age, so the fingers stay frozen in one spread pose. Make the fingers slowly open and close a little while the hand idles, so it reads as a living hand. Keep the motion small enough that the pieces still look attached, and keep the existing look-following behaviour as it is.

Right now m_6973_ sets only two angles: Head's yaw from netHeadYaw and Head's pitch from headPitch. limbSwing, limbSwingAmount and ageInTicks are all ignored. The constructor keeps a reference to Head alone, so nothing else can be moved even if I wanted to. The seven cube_r parts are children of Head, each baked with its own z rotation from createBodyLayer. Those are the only things giving the fingers their splay. The result is that the hand is rigid in every frame.

My plan is to look up cube_r1 to cube_r7 from Head in the constructor. I use Head and not the root, because that is where createBodyLayer attaches them. While doing that I record each part's baked z rotation (f_104205_) as its rest angle. In m_6973_ I compute one oscillation from ageInTicks and set each finger's z rotation to its rest angle plus that offset. Because I set the angle absolutely every frame, the model cannot drift, and it does not matter that the same model instance renders many entities. I considered rocking Head itself instead. But Head also carries the look direction, and rolling the whole hand does not read as fingers moving.

A single shared offset with the same sign would tilt every finger the same way, which looks like the hand leaning. All seven rest angles are nonzero: 0.7854, 0.3927 and 0.3927 on one side, and -0.1745, -0.3927, -0.1745 and -0.3927 on the other. So I multiply the offset by Math.signum of each rest angle. That makes both sides splay outward together and close back together, which reads as a flex. The amplitude goes in a public static final constant of 0.05 radians, about three degrees. That is small enough that the tip boxes, which rotate about their own pivots, do not visibly come apart from the segments below them. Setting the constant to zero brings back today's fixed poses. The constant needs a comment saying what it means.

For a worked example, take ageInTicks of 0. The sine is 0, so every finger sits exactly at its rest angle, the same as today. At about 10.47 ticks, where 0.15 times the age is π/2, the offset is 0.05. cube_r1 then goes from 0.7854 to 0.8354 and cube_r4 goes from -0.1745 to -0.2245, whereas today both stay fixed. One full cycle takes 2π/0.15, about 41.9 ticks, a little over two seconds. Yaw and pitch handling is untouched, so a netHeadYaw of 90 still gives about 1.5708 on Head.

The comment in m_6973_ says only Head is set, and that stops being true, so I rewrite it. The rendering comment in m_7695_ is still accurate, because the fingers are still children of Head. The constructor loop must build the names "cube_r1" to "cube_r7" exactly, or m_171324_ will fail when the model is baked. A test should pin down two things. First, the finger angles equal the rest angles when ageInTicks is 0. Second, after two calls with different ages, Head's yaw and pitch match the old conversion while the fingers differ only by the signed offset.

@@ -30,10 +30,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sacred_gears", "modeldecay_hand"), "main");
 	public final ModelPart Head;
+	// Largest extra angle, in radians, by which the spread of the fingers opens and closes while the
+	// hand idles. Zero keeps the fingers at the poses given in createBodyLayer.
+	public static final float FINGER_TWITCH = 0.05F;
+	private final ModelPart[] fingers = new ModelPart[7];
+	private final float[] fingerRestRoll = new float[7];
 
 	public Modeldecay_hand(ModelPart root) {
 		// The string must match the "Head" name given to the part in createBodyLayer below.
 		this.Head = root.m_171324_("Head");
+		// cube_r1 to cube_r7 hang beneath Head, so they are taken from Head, not from the root. Their
+		// baked z rotation is kept as the rest pose that the twitch swings around.
+		for (int i = 0; i < this.fingers.length; i++) {
+			this.fingers[i] = this.Head.m_171324_("cube_r" + (i + 1));
+			this.fingerRestRoll[i] = this.fingers[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,9 +99,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708. Only Head is set, and the cube_r parts follow it because they hang beneath it.
+		// 1.5708. Head carries the look direction, and the cube_r parts follow it because they hang
+		// beneath it.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// Each finger rolls away from or back toward the middle of the hand around its rest angle. The
+		// sign of the rest angle tells which side the finger is on, so both sides open together.
+		float twitch = (float) Math.sin(ageInTicks * 0.15F) * FINGER_TWITCH;
+		for (int i = 0; i < this.fingers.length; i++) {
+			float rest = this.fingerRestRoll[i];
+			this.fingers[i].f_104205_ = rest + Math.signum(rest) * twitch;
+		}
 	}
 
 	@Override
